The Schedule tab can only be moved to another week with the arrows of the summary. Anyone reading further down a long week has to aim at those small controls for every step. Let people also swipe sideways across the list of shifts to go one week forward or back, within the same range of 52 weeks either way that the arrows keep to. Vertical scrolling must go on working, short accidental drags must not change the week, and right-to-left layouts should feel natural. A week that is newly stepped to should open at its top.

The week on screen follows from one number. `weekStart` is the start of the current duty week plus `weekOffset.intValue` weeks, and `weekShifts` is remembered with `weekStart` as one of its keys. The header comment says that this number is stepped by the arrows of `SummaryContent` within -52..+52 weeks. The `LazyColumn` has no gesture of its own beyond vertical scrolling, so a sideways drag on it does not change the week. `weekOffset` is already handed to `ShiftListContent`, so any second way to step the week should write to the same state.

The natural place for the gesture is the modifier of the `LazyColumn`. I want a private `Modifier.weekSwipe` that takes the `weekOffset` state and adds up the horizontal travel of a drag. When the drag ends, it moves the offset by one week or leaves it alone. Because it writes the same state the arrows are documented to step, `weekStart` and `weekShifts` follow without further wiring. The modifier goes before the 16 dp padding, so a swipe that begins in the side margin counts too.

A `HorizontalPager` over the weeks is the obvious alternative, and it would animate nicely. However, it keeps its own current page, which would have to be synchronised with `weekOffset` in both directions, and it may compose neighbouring weeks, while `weekShifts` is computed for a single `weekStart`. That is a much bigger restructuring for the same step. `detectHorizontalDragGestures` from the foundation library is enough, at the price that the content does not follow the finger.

The gesture has to live beside vertical scrolling and whatever taps the rows handle. The detector waits for horizontal touch slop and gives up if another handler has already consumed the movement, so a drag that the list takes as a scroll never becomes a week step. Once the horizontal drag is accepted, I consume each change, which keeps the list from scrolling and a row from treating the same touch as a click. If a row or a container around this tab has a sideways gesture of its own, the two would compete; that still has to be checked.

A drag should count only when it is clearly meant, so I set the threshold at 64 dp of net travel. Take a screen with density 2, where that is 128 px, and an offset of 0. Today a drag of 200 px to the left leaves the offset at 0. With the swipe in a left-to-right layout, the travel is 200 px to the left less the touch slop, about -184 with the usual slop of 8 dp, which is at or below -128, so the offset becomes 1 and `weekStart` moves one week later. A drag of 100 px to the left stays under the threshold and the offset remains 0. Since the travel is net, dragging out and back again also cancels the step.

The range needs care, because the swipe writes the number directly and does not pass through the arrows. I clamp the result to -52..52 with a named constant. At an offset of 52, a further 200 px swipe to the left computes 53 and is brought back to 52, so nothing moves. The clamp does not alter how the arrows work, and the header comment has to mention the swipe as well, since otherwise it would describe the arrows as the only way to step.

Direction depends on the layout. In a left-to-right layout, pulling the content to the left brings the next week, as in a book. In a right-to-left layout the same movement should bring the previous week, so I negate the travel there. The pointer scope does not supply the layout direction, so the composable reads `LocalLayoutDirection` and passes it in. It is also a key of `pointerInput`, which restarts the detector with the right sign if the direction changes.

Scrolling becomes a visible matter with this feature. The arrows are probably near the top of the list, but a swipe can start anywhere, and the `LazyColumn` currently keeps one implicit scroll state whatever week it shows. Someone swiping from the tenth row would land in the middle of the next week. I create the list state inside `key(weekStart)`, so each step starts with a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would be the other option, but it would also run on first composition and discard a restored position.

A Compose test should swipe left and right past the threshold and check the week shown, then make a short drag and a vertical drag and check that the week stays. It should also cover swiping outward at both 52 and -52, the mirrored directions in a right-to-left layout, and a swipe from a scrolled list that ends with the first item visible. The arrows and a tap on a shift deserve one check each, because they share the area with the new gesture.

@@ -1,17 +1,24 @@
 package app.shift
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compliance2.DateUtils
 import app.dashboard.SettingsContent
@@ -21,7 +28,8 @@
 import di.AppDependencies
 
 // The Schedule tab: one week of logged shifts (ShiftListContent), stepped by the arrows of
-// SummaryContent within -52..+52 weeks, with the add, edit and delete-shift dialogs.
+// SummaryContent or by a sideways swipe over the list, within -52..+52 weeks, with the add, edit
+// and delete-shift dialogs.
 @Composable
 fun ScheduleScreen(modifier: Modifier) {
     val shiftStore = AppDependencies.shiftStore
@@ -32,6 +40,8 @@
     val selectedShiftState = remember { mutableStateOf<Shift?>(null) }
     val pendingDeleteState = remember { mutableStateOf<Shift?>(null) }
     val weekStart = DateUtils.startOfWeek(DateUtils.currentDutyDate()).plusWeeks(weekOffset.intValue.toLong())
+    // One scroll state per week, so a week swiped to from far down the list opens at its top.
+    val listState = key(weekStart) { rememberLazyListState() }
     // shiftsInWeek reads the store (the active shift included); the collected values only say when
     // to read it again.
     val weekShifts = remember(shifts, activeShift, weekStart) { shiftStore.shiftsInWeek(weekStart) }
@@ -49,7 +59,12 @@
         }
         count
     }
-    LazyColumn(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LazyColumn(
+        modifier.weekSwipe(weekOffset, rtl).padding(horizontal = 16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         ShiftListContent(weekShifts, weekStart, streak, hours, weekOffset, showAddState, selectedShiftState).invoke(this)
     }
     if (showAddState.value) {
@@ -84,3 +99,33 @@
         )
     }
 }
+
+// How many weeks a swipe may lead away from the current one, either way.
+private const val MAX_WEEK_OFFSET = 52
+
+// The net sideways travel that makes a drag a week step.
+private val WeekSwipeDistance = 64.dp
+
+// Steps weekOffset by one week when a sideways drag ends with at least WeekSwipeDistance of travel.
+// Dragging left brings the next week and dragging right the previous one; right-to-left layouts
+// swap the two. Drags that the list takes as vertical scrolling do not count.
+private fun Modifier.weekSwipe(weekOffset: MutableIntState, rtl: Boolean): Modifier =
+    pointerInput(weekOffset, rtl) {
+        val threshold = WeekSwipeDistance.toPx()
+        var travel = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                val step = when {
+                    travel <= -threshold -> 1
+                    travel >= threshold -> -1
+                    else -> 0
+                }
+                weekOffset.intValue = (weekOffset.intValue + step).coerceIn(-MAX_WEEK_OFFSET, MAX_WEEK_OFFSET)
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                travel += if (rtl) -amount else amount
+            },
+        )
+    }
